When the instrument type is BEAT_MAKER or MUSIC_PLAYER, tapping a song in a playlist hands the whole on-screen list to the receiver, including the empty slots reserved for ads. The selected position also counts those ad slots. A beat maker or music player that steps through the list, or shows its length, will run into entries that are not songs at regular intervals.

Receivers should get only the playlist's real songs, in order. The selected position should point at the tapped song within that clean list, so whatever consumes the result never sees the ad layout of this screen.

In the non-"more" branch of onItemAction, the BEAT_MAKER case puts songs into the result under KEY_MUSIC_LIST. The MUSIC_PLAYER case puts the same list into the MUSIC_PLAYER_BROADCAST intent. In both cases the raw adapter position goes out as KEY_SELECTED_MUSIC_POS. The comment above the BEAT_MAKER lines admits that the list goes out padded and that the position refers to the padded list. That list is the same one loadSongs fills with null placeholders for native ads. It is the adapter's backing list, not the playlist.

Inside this activity the pair is self-consistent: element position of the padded list really is the tapped song. For the receiver it is a trap. A music player that plays the next track after the current one, or shuffles, or shows the count, will probably treat every element as a SongItem. It will hit a null wherever this screen happened to reserve an ad slot. How many nulls there are depends on AdManager.config, a remote ad setting, so the receiver gets lists shaped by an unrelated ad configuration. The ad layout is purely a presentation concern of this screen and should not leave it.

Take five songs and adInterval 3. loadSongs produces N s0 s1 N s2 s3 N s4, eight entries. Tapping s2 means position 4. Today the receiver gets that eight-element list and index 4. After the change it gets s0 s1 s2 s3 s4 and index 2, which is still s2. Tapping s0 at position 1 today sends index 1 into the padded list; afterwards it sends index 0 into five real songs.

I considered stripping the placeholders out of songs before building the intents. However, songs is shared with the adapter and still on screen until finish runs. PlaylistDeleteClickListener also indexes it with adapter positions, so mutating it is the wrong move. The fix instead builds a fresh list of the non-null entries for sending. It translates the position by counting the nulls that come before it in songs. Both are small private helpers next to onBackPressed, so the two branches share one definition of "real songs" and one mapping.

Another option is to keep a second, unpadded list from loadSongs. That would add state that must stay in step with songs across reloads after a removal. Deriving it on demand from songs at tap time cannot drift.

The mapping is correct because it subtracts exactly the placeholders at indexes strictly below position. The entry at position is a real song: the albumId read just above already requires that. So the translated index lands on the same SongItem in the filtered list. The loop also stops at songs.size(), so an out-of-range position cannot make it read past the end. When ads are disabled (config null or nativeSequence "0"), songs has no nulls. The filtered list then equals the playlist and the position is unchanged, so that case behaves as before. The fallback branch that sends only track_path, track_name and track_thumb already reads the single song directly, and it stays as is.

Beyond the two branches, the comment describing the padded position becomes false and is replaced. The onItemAction documentation gains a sentence saying the handed-on lists hold only real songs. The helpers get short docs of their own. The songs field documentation still holds, since the adapter and onItemAction continue to share positions. Nothing else in the file depends on the shape of the outgoing extras.

A test should set adInterval to 3 with five songs and tap the song at adapter position 4. It should check that KEY_MUSIC_LIST has five non-null entries and that KEY_SELECTED_MUSIC_POS is 2, naming the same title. A second case with ads disabled should check that the position passes through unchanged.

@@ -154,7 +154,9 @@
 
     /**
      * "more" opens the song's menu; any other action picks the song at position, whose fields are
-     * read, so that slot must hold a real song and not an ad placeholder.
+     * read, so that slot must hold a real song and not an ad placeholder. The lists handed on for
+     * BEAT_MAKER and MUSIC_PLAYER hold only the playlist's real songs, with the selected position
+     * translated to match.
      */
     public void onItemAction(int position, View view, String action){
         if(action.equals("more")){
@@ -183,19 +185,18 @@
             if (AdManager.getPrefString(this, "INSTRUMENT_TYPE", "").equals("BEAT_MAKER"))
             {
                 Intent intent = new Intent();
-                // The whole songs list goes out with its ad placeholders, so
-                // KEY_SELECTED_MUSIC_POS is a position in that padded list and not in the playlist
-                // itself.
-                intent.putParcelableArrayListExtra("KEY_MUSIC_LIST", songs);
-                intent.putExtra("KEY_SELECTED_MUSIC_POS", position);
+                // Only the playlist's real songs go out, without the ad placeholders, so
+                // KEY_SELECTED_MUSIC_POS is a position in the playlist itself.
+                intent.putParcelableArrayListExtra("KEY_MUSIC_LIST", getSongsWithoutPlaceholders());
+                intent.putExtra("KEY_SELECTED_MUSIC_POS", toPlaylistPosition(position));
                 setResult(RESULT_OK, intent);
                 finish();
             }
             else if (AdManager.getPrefString(this, "INSTRUMENT_TYPE", "").equals("MUSIC_PLAYER"))
             {
                 Intent intent = new Intent("MUSIC_PLAYER_BROADCAST");
-                intent.putParcelableArrayListExtra("KEY_MUSIC_LIST", songs);
-                intent.putExtra("KEY_SELECTED_MUSIC_POS", position);
+                intent.putParcelableArrayListExtra("KEY_MUSIC_LIST", getSongsWithoutPlaceholders());
+                intent.putExtra("KEY_SELECTED_MUSIC_POS", toPlaylistPosition(position));
                 sendBroadcast(intent);
                 finish();
             }
@@ -247,6 +248,34 @@
     }
 
 
+    /**
+     * Returns a new list with the playlist's real songs in order, skipping the null ad
+     * placeholders that loadSongs mixes into songs; songs itself is left untouched.
+     */
+    private ArrayList<SongItem> getSongsWithoutPlaceholders(){
+        ArrayList<SongItem> realSongs = new ArrayList<>();
+        for (SongItem song : songs) {
+            if (song != null) {
+                realSongs.add(song);
+            }
+        }
+        return realSongs;
+    }
+
+    /**
+     * Converts a position in songs into the matching position in the list returned by
+     * getSongsWithoutPlaceholders, by leaving out the placeholders that come before it.
+     */
+    private int toPlaylistPosition(int position){
+        int playlistPosition = position;
+        for (int i = 0; i < position && i < songs.size(); i++) {
+            if (songs.get(i) == null) {
+                playlistPosition--;
+            }
+        }
+        return playlistPosition;
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed() is not called, so this method does not finish the screen itself;
